When someone taps an attendance or pass record on a dormitory page, the callback registered through `setCallBack` receives only that record. With several dormitories in the banner, the receiver is not told which page the tap came from, although the adapter knows it at that moment. A screen that wants to open details for the right dormitory has to work this out from the record itself.

Let callers receive the dormitory of the tapped page together with the record, for both kinds of record. Callers that already implement `DormitoryInfoListener` must keep compiling and keep receiving the same calls as today.

The adapter binds one `HomeDormitoryInfoBean` per page and fills two inner banners from it, one from `data.attendanceList` and one from `data.studentDormPass`. A tap on an inner page ends in `listener?.clickAttendanceInfo(data)` or `listener?.clickPassInfo(data)`. In both calls `data` is the inner record. The dormitory that owns the record is dropped at that point, and `DormitoryInfoListener` has no parameter that could carry it.

The cause is partly in the naming. Both click lambdas call their first parameter `data`, which hides the `data` of the bind method, and the comment above the attendance lambda says so. The dormitory is therefore in scope by position but cannot be reached by name. Giving the lambda parameters the names `attendance` and `pass` makes the outer `data` usable again, and each lambda then captures the dormitory without extra state.

Take two pages, dormitory A with attendance record a1 and dormitory B with attendance record b1. Today a tap on b1 gives the listener `clickAttendanceInfo(b1)` and nothing about B. Afterwards the adapter calls `clickAttendanceInfo(B, b1)`. A listener that asks for the dormitory gets B and b1 in one call, while an existing `DormitoryInfoListener` still ends up in `clickAttendanceInfo(b1)`. A pass record p1 on page A goes the same way: `clickPassInfo(p1)` today, `clickPassInfo(A, p1)` afterwards, and `clickPassInfo(p1)` again for an existing listener.

Compatibility decides the shape of the solution. `HomeDormitoryFragment` registers an anonymous object that implements `DormitoryInfoListener`, so I cannot add a parameter to the existing methods, and I cannot add new abstract methods to that interface either. Either choice would stop that object from compiling, although it needs nothing new.

The smallest compatible step would be to add two methods with default bodies to `DormitoryInfoListener`. I decide against stopping there, because the methods that take only the record would stay abstract. A screen that wants the dormitory would then have to write two more methods that the adapter never calls. Giving the old methods empty bodies would avoid that, but a listener that forgets to implement anything would then compile and silently ignore every tap.

Instead I introduce a parent interface, `DormitoryRecordListener`, whose two abstract methods take the dormitory and the record. `DormitoryInfoListener` extends it, keeps its two abstract methods exactly as they are, and overrides the two inherited ones to pass on the record alone. A new caller implements the parent and is made to handle both kinds of record. An old caller implements the child and sees no difference. I keep the method names `clickAttendanceInfo` and `clickPassInfo` for the new forms, since the parameter count tells the overloads apart and the event is the same one.

The field `listener` and the parameter of `setCallBack` then take the parent type. This is a widening, so Kotlin code that passes a `DormitoryInfoListener` still compiles unchanged. The adapter needs only one field and one call per tap, because the forwarding lives in the child interface and not in a type check inside the lambdas. With a second field I would also have to decide what happens when both listeners are set. With one field the existing rule stands: `setCallBack` assigns the field, so the last callback wins.

Recycling is the edge case I care about most, because a captured dormitory could go stale when a holder is bound to another item. It does not here. `attendanceAdapter` and `passAdapter` are created inside the bind, each gets its own lambda, and each is installed next to the list taken from the same `data`. When a holder moves from A to B, the new inner adapters capture B along with B's lists. Storing the current dormitory in a field of the outer adapter would be wrong, since the page bound last need not be the page the user taps.

The timing of registration stays as it is. The lambdas still read `listener` when the click happens, so a callback set after binding works, and the safe call still makes a tap without a callback do nothing. The remark about this stays in the comment, while the sentence about the hidden `data` has to go because it becomes false. The opening comment and the description of the listener types also need new wording, since a tap no longer goes only to a `DormitoryInfoListener`.

A test should pin down three things. With pages A and B, a tap on a record of each kind should deliver the matching dormitory to a `DormitoryRecordListener`. A `DormitoryInfoListener` should get exactly one call, carrying only the record, for the same tap. Finally, binding one holder first to A and then to B should report B. The forwarding in `DormitoryInfoListener` can be checked without any views by calling the two-argument methods directly on an implementation, whereas the other cases need the inner banners to be bound.

@@ -1,7 +1,9 @@
 /*
  * Shows dormitory details as banner pages. Each page holds two inner vertical banners, one for
  * attendance records and one for dorm pass records. Clicks on an inner page are forwarded to the
- * DormitoryInfoListener registered through setCallBack.
+ * listener registered through setCallBack, together with the dormitory whose page was tapped. A
+ * DormitoryRecordListener receives that dormitory and the record; a DormitoryInfoListener receives
+ * the record only.
  */
 package com.torsarel.chatim_pro.adapter.home
 
@@ -22,7 +24,7 @@
     /**
      * Stays null until setCallBack is called; while it is null, clicks on inner pages do nothing.
      */
-    private var listener:DormitoryInfoListener? = null
+    private var listener:DormitoryRecordListener? = null
 
     override fun onCreateHolder(
         parent: ViewGroup,
@@ -55,11 +57,13 @@
         val attendanceAdapter = BannerDormitoryAttendanceInfoAdapter()
         holder.binding.bannerBannerHomeParentDormitoryAttendance.setAdapter(attendanceAdapter)
         holder.binding.bannerBannerHomeParentDormitoryAttendance.setDatas(data.attendanceList)
-        // The lambda's data parameter is the inner attendance item and hides the outer data.
+        // attendance is the tapped record and data is the dormitory bound to this page. The lambda
+        // belongs to the inner adapter made in this bind, so a recycled page reports the dormitory
+        // it shows now and not an earlier one.
         // listener is read when the click happens, so a callback set after binding still takes
         // effect.
-        attendanceAdapter.setOnBannerListener { data, position ->
-            listener?.clickAttendanceInfo(data)
+        attendanceAdapter.setOnBannerListener { attendance, _ ->
+            listener?.clickAttendanceInfo(data, attendance)
         }
 
         // The pass banner uses the same settings as the attendance banner: it loops automatically
@@ -71,21 +75,49 @@
         val passAdapter = BannerDormitoryPassInfoAdapter()
         holder.binding.bannerBannerHomeParentDormitoryPass.setAdapter(passAdapter)
         holder.binding.bannerBannerHomeParentDormitoryPass.setDatas(data.studentDormPass)
-        passAdapter.setOnBannerListener { data, position ->
-            listener?.clickPassInfo(data)
+        passAdapter.setOnBannerListener { pass, _ ->
+            listener?.clickPassInfo(data, pass)
         }
     }
 
     /**
-     * Callers implement this to react when an attendance or pass entry is tapped on any page.
+     * Callers implement this to react when an attendance or pass entry is tapped on any page. Each
+     * call carries the dormitory of the tapped page, so that entries of different dormitories can
+     * be told apart.
      */
-    interface DormitoryInfoListener {
+    interface DormitoryRecordListener {
+        fun clickAttendanceInfo(dormitory:HomeDormitoryInfoBean, data:DormitoryAttendanceInfoBean)
+
+        fun clickPassInfo(dormitory:HomeDormitoryInfoBean, data:DormitoryPassInfoBean)
+    }
+
+    /**
+     * For callers that need only the tapped entry. The calls that carry the dormitory are handled
+     * here by passing on the entry alone.
+     */
+    interface DormitoryInfoListener : DormitoryRecordListener {
         fun clickAttendanceInfo(data:DormitoryAttendanceInfoBean)
 
         fun clickPassInfo(data:DormitoryPassInfoBean)
+
+        override fun clickAttendanceInfo(
+            dormitory:HomeDormitoryInfoBean,
+            data:DormitoryAttendanceInfoBean
+        ) {
+            clickAttendanceInfo(data)
+        }
+
+        override fun clickPassInfo(dormitory:HomeDormitoryInfoBean, data:DormitoryPassInfoBean) {
+            clickPassInfo(data)
+        }
     }
 
-    fun setCallBack(callBack: DormitoryInfoListener) {
+    /**
+     * Registers the listener for taps on inner pages and replaces any earlier one. Pass a
+     * DormitoryRecordListener to get the dormitory with each entry, or a DormitoryInfoListener to
+     * get the entry alone.
+     */
+    fun setCallBack(callBack: DormitoryRecordListener) {
         this.listener = callBack
     }
 }
